The cart tests only walk the forward path. They select courses, confirm a deletion and pick a coupon, but they never check what happens when the user backs out. Nothing pins that deselecting a course takes its price back off and unchecks its school row, or that the school row's checkbox selects and clears its own courses. Nothing checks that cancelling the delete dialog keeps the courses, or that leaving delete mode without deleting leaves the cart, selection and button text as they were. A started course's tap outside delete mode should also be shown to leave it unselected. These are the paths where a cart silently loses or miscounts items, so they need coverage.

The first test selects 四年级英语春季班 and sees 1230, then selects 四年级数学春季提高班 and sees 2470, and it checks that the 中关村校区 row's checkbox turns selected. After that it goes straight into delete mode, taps tv_confirm_order and presses DialogInterface.BUTTON_POSITIVE. Every step moves forward. If the cart kept a running total that only ever grew, or if the school checkbox only followed its courses when they were selected, this test would still pass. The same goes for a dialog whose cancel button deleted anyway.

I want the reverse paths covered in the same files and flows the tests already use, not in a separate harness. The arithmetic gives me exact values without guessing at prices. Test one shows the first course costs 1230 and the pair costs 2470. So deselecting 四年级数学春季提高班 from the pair must bring the price back to 1230, and deselecting 四年级英语春季班 must leave 1240. I stay with the values the file already establishes for account 100001 and cart 1001/1002. I avoid any claim about an empty-selection price, because nothing here shows how zero is rendered.

In the first test I put a small round trip right after the school-row assertion. Deselecting the 1240 course waits for 1230 and checks that the school row is no longer selected. Selecting it again waits for 2470 and checks the row is selected once more. This keeps the rest of the flow intact, because both courses end up selected exactly as before the delete step, which still expects to remove 1003 and 1001 and leave 1006 and 1002.

For the delete step I tap tv_confirm_order once and press BUTTON_NEGATIVE first. Then I check three things: 四年级英语春季班 still has a row, it is still selected, and the server's cart, through cartCourses(), still contains 1003 and 1001. Only then do I tap again and press BUTTON_POSITIVE. The selection check matters. The later positive press is expected to delete both courses, so a cancel that quietly cleared the selection would otherwise show up only as a confusing failure further down. I use containsAll rather than an exact list, because the file never shows the server's ordering of the full four-course cart. The existing assertEquals against Arrays.asList tells me cartCourses() returns a List, so containsAll is available. I rewrite the comment above this step so it describes both the cancel and the confirm.

The school checkbox as a control gets its own test rather than more steps in the first one, which is already long. It logs in the same way, with account 100001 and courses 1001 and 1002, so the grouping is the one the first test documents. Tapping the 中关村校区 checkbox should select both of its courses and price them at 2470, while the 望京校区 course, 四年级数学春季尖子班, stays unselected. The 2470 figure itself is consistent with that, since it is exactly the sum of the two 中关村 courses.

Next, dropping the 1230 course must give 1240 and uncheck the school row. Tapping the row from that partial state should select the missing course again and return to 2470, and tapping it once more should clear both. For the clearing step I wait on the 1240 course becoming unselected rather than on a price, for the zero-price reason above. I then assert the other course and the school row are unselected too.

The partial-state behaviour, where a half-selected school row selects the rest when tapped, is probably how the adapter works. It mirrors the select-all handling the third test relies on. It still has to be checked against the cart's adapter when the test first runs. If that adapter instead clears on a partial tap, the expectation would need turning around, but the test would still be the right place for it.

Leaving delete mode without deleting is covered by another new test. The third test already toggles tv_operate twice, but there it is entangled with the started-course rule, and it never looks at the button text, the price or the server. In the new test I select 四年级英语春季班, wait for 1230, and record the text of tv_confirm_order at that moment. I record it after selecting because the order button may well show a count, and I do not want to depend on its wording.

Then I switch to delete mode, check 删除所选, and switch back. After that I assert that the button text equals the recorded value, the course is still selected, price(cart) is still 1230, and cartCourses() still holds all four of 1006, 1003, 1001 and 1002. This mirrors the third test's observation that leaving delete mode keeps an ordinary course selected, and it adds the server and price side. text() is compared with assertEquals against string literals elsewhere in the file, so it returns a String I can hold in a local.

The third test gets two sharper checks. Its comment says tapping the course with started sessions outside delete mode only shows has_invalid_seq as a toast. So after the toast assertion I also assert that its iv_status is not selected, which is what "only" promises. In delete mode, after select-all has included that course, I tap its own checkbox twice. The first tap must deselect it and the second must select it again. That shows the course is freely selectable for deletion, not just swept in by select-all.

Both toggles leave it selected, so the existing final step is unchanged. Leaving delete mode clears that course while 四年级英语春季班 stays selected. I add a comment line for the toggling and leave the existing checks as they are.

A lot of the new lines read a row's iv_status, so I add a small private helper that returns row(list, title).findViewById(R.id.iv_status). I make it an instance method rather than static like getString. row comes from the base class and may well be an instance method, and an instance helper compiles either way. I use it only in the new lines, and the existing assertions stay exactly as written so no check is loosened. I keep the file's style of assertTrue(!…) instead of introducing assertFalse, so the assertions in this file stay uniform.

To make the values concrete, take the first test's cart with both 中关村 courses selected. Today the only observed values are 1230 and then 2470. With the new lines, deselecting 四年级数学春季提高班 must yield 1230 and an unchecked 中关村校区 row, and reselecting it must yield 2470 again. In the school-checkbox test, starting from nothing selected, one tap on 中关村校区 must yield 2470 with 四年级数学春季尖子班 unselected. Deselecting 四年级英语春季班 must then yield 1240. For the delete dialog, pressing BUTTON_NEGATIVE must leave cartCourses() containing 1003 and 1001, where before only the positive button's result ["1006", "1002"] was pinned.

Edge cases I am careful about are mostly about timing. Price changes are awaited with waitFor, just as the existing lines do, because the price probably comes back from the server asynchronously. The dialog cancel involves no server call, so I assert on it directly. The expired-courses part of the first test runs after all of this, and by then the cart state matches what it expects. Finally, I extend the file's header comment so it also mentions undoing a selection, the school checkbox, cancelling deletion and leaving delete mode. Otherwise the summary of what the file covers would be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Exercises the shopping cart against the test server. Covers how courses are grouped by school
  * with expired ones kept apart, how the selection sets the total price, and deleting selected
- * courses and clearing expired ones. Also covers picking a coupon, a course that can only be
+ * courses and clearing expired ones. The reverse paths are covered too: deselecting a course,
+ * the school checkbox selecting and clearing its own courses, cancelling the delete dialog and
+ * leaving delete mode without deleting. Also covers picking a coupon, a course that can only be
  * selected for deletion, and the dialog for an account that may only view. Results are read from
  * the cart's list rows, its price text, toasts and the server's cart through cartCourses().
  */
@@ -48,11 +50,25 @@
         waitFor(() -> price(cart).equals("2470"));
         assertTrue(row(list, "中关村校区").findViewById(R.id.iv_status).isSelected());
 
+        // Deselecting a course takes its price back off and unchecks its school row; selecting it
+        // again restores both.
+        tap(status(list, "四年级数学春季提高班"));
+        waitFor(() -> price(cart).equals("1230"));
+        assertTrue(!status(list, "中关村校区").isSelected());
+        tap(status(list, "四年级数学春季提高班"));
+        waitFor(() -> price(cart).equals("2470"));
+        assertTrue(status(list, "中关村校区").isSelected());
+
         // tv_operate switches the bottom bar to delete mode, where the button reads 删除所选.
-        // Confirming the dialog deletes both selected courses on the server, which leaves 1006 and
-        // 1002.
+        // Cancelling the dialog keeps both selected courses in the list, selected and on the
+        // server. Confirming it deletes them on the server, which leaves 1006 and 1002.
         tap(in(cart, R.id.tv_operate));
         assertEquals("删除所选", text(cart, R.id.tv_confirm_order));
+        tap(cart.findViewById(R.id.tv_confirm_order));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(find(list, "四年级英语春季班") != null);
+        assertTrue(status(list, "四年级英语春季班").isSelected());
+        assertTrue(cartCourses().containsAll(Arrays.asList("1003", "1001")));
         tap(cart.findViewById(R.id.tv_confirm_order));
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> find(list, "四年级英语春季班") == null);
@@ -64,6 +80,33 @@
         waitFor(() -> "清除失效课程成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("1002"), cartCourses());
         assertNull(find(list, "已失效课程"));
+    }
+
+    @Test
+    public void theSchoolCheckboxSelectsAndClearsOnlyItsOwnCourses() {
+        // The 中关村 row's checkbox selects both of its courses at once, which prices them at 2470
+        // as in the first test, and leaves the 望京 course alone.
+        login("100001", "1001", "1002");
+        CartActivity cart = cartWith();
+        View list = cart.findViewById(R.id.recycler);
+        tap(status(list, "中关村校区"));
+        waitFor(() -> price(cart).equals("2470"));
+        assertTrue(status(list, "四年级英语春季班").isSelected());
+        assertTrue(status(list, "四年级数学春季提高班").isSelected());
+        assertTrue(!status(list, "四年级数学春季尖子班").isSelected());
+
+        // Dropping the 1230 course leaves the 1240 one and unchecks the school row. Tapping the row
+        // then selects the missing course again, and tapping it once more clears both.
+        tap(status(list, "四年级英语春季班"));
+        waitFor(() -> price(cart).equals("1240"));
+        assertTrue(!status(list, "中关村校区").isSelected());
+        tap(status(list, "中关村校区"));
+        waitFor(() -> price(cart).equals("2470"));
+        assertTrue(status(list, "四年级英语春季班").isSelected());
+        tap(status(list, "中关村校区"));
+        waitFor(() -> !status(list, "四年级数学春季提高班").isSelected());
+        assertTrue(!status(list, "四年级英语春季班").isSelected());
+        assertTrue(!status(list, "中关村校区").isSelected());
     }
 
     @Test
@@ -103,6 +146,7 @@
 
         tap(row(list, "四年级语文寒假班").findViewById(R.id.iv_status));
         assertEquals(getString(R.string.has_invalid_seq), ShadowToast.getTextOfLatestToast());
+        assertTrue(!status(list, "四年级语文寒假班").isSelected());
         tap(cart.findViewById(R.id.iv_select_all));
         assertTrue(!cart.findViewById(R.id.iv_select_all).isSelected());
 
@@ -111,9 +155,34 @@
         tap(in(cart, R.id.tv_operate));
         tap(cart.findViewById(R.id.iv_select_all));
         assertTrue(row(list, "四年级语文寒假班").findViewById(R.id.iv_status).isSelected());
+        // Its own checkbox toggles it freely in delete mode.
+        tap(status(list, "四年级语文寒假班"));
+        assertTrue(!status(list, "四年级语文寒假班").isSelected());
+        tap(status(list, "四年级语文寒假班"));
+        assertTrue(status(list, "四年级语文寒假班").isSelected());
         tap(in(cart, R.id.tv_operate));
         assertTrue(!row(list, "四年级语文寒假班").findViewById(R.id.iv_status).isSelected());
         assertTrue(row(list, "四年级英语春季班").findViewById(R.id.iv_status).isSelected());
+    }
+
+    @Test
+    public void leavingDeleteModeWithoutDeletingKeepsTheCartAndItsPrice() {
+        // One course selected at 1230. Switching to delete mode and straight back must not touch
+        // the server's cart, must give the button back its order text and keep selection and price.
+        login("100001", "1001", "1002");
+        CartActivity cart = cartWith();
+        View list = cart.findViewById(R.id.recycler);
+        tap(status(list, "四年级英语春季班"));
+        waitFor(() -> price(cart).equals("1230"));
+        String orderText = text(cart, R.id.tv_confirm_order);
+
+        tap(in(cart, R.id.tv_operate));
+        assertEquals("删除所选", text(cart, R.id.tv_confirm_order));
+        tap(in(cart, R.id.tv_operate));
+        assertEquals(orderText, text(cart, R.id.tv_confirm_order));
+        assertTrue(status(list, "四年级英语春季班").isSelected());
+        assertEquals("1230", price(cart));
+        assertTrue(cartCourses().containsAll(Arrays.asList("1006", "1003", "1001", "1002")));
     }
 
     @Test
@@ -136,4 +205,11 @@
     private static String getString(int id) {
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /**
+     * Returns the checkbox of the list row that shows the given title.
+     */
+    private View status(View list, String title) {
+        return row(list, title).findViewById(R.id.iv_status);
+    }
 }
